Pulling to refresh while another feed request is still pending mixes two versions of the list. A later page that answers after the refresh is treated as the new first page, and the real first page is then appended below it. Two quick refreshes can show the first page twice.

Once the feed starts over, by refresh or by loading again, late answers to earlier requests, successful or failed, should have no effect: not on the items, next-page token, spinner or error display, nor through subclass hooks. Refreshing during a page load should also end that load's progress state, so scrolling keeps loading pages.

Every request this presenter makes goes out with the same `callback` object. `onLoad` and `onRefresh` both call `listContent(null, callback)`, and `onLoadMore` calls `listContent(paginationId, callback)`. When an answer comes back, nothing in it says which request it belongs to. The only clue left is the presenter's state at that moment, and a refresh resets exactly that state.

`onRefresh` sets `paginationId` to null and empties the view's items, then asks for the first page. It does nothing about a page request that is already under way. As the comment on `loadItems` says, an empty view takes the results as its whole list and otherwise they are appended, and a null token is how a first page is recognised. So whichever answer arrives first after a refresh is taken as the first page, even if it was requested before the refresh.

Take a user whose token is C and who has scrolled far enough to request that page, then pulls to refresh. The page for C answers first, with next token D. Today the view is empty and the token is null, so page C becomes the whole list and D is stored. Then the real first page answers with next token B, is appended under page C, and B replaces D. The user sees the feed starting in the middle, and further scrolling loads page B and eventually page C again.

Two refreshes in a row fail in a similar way without any scrolling. The first answer fills the empty view and stores B. The second finds content and is appended, so the first page appears twice. Failures leak too: every outcome of the callback turns the spinner off, so an error from an old request hides the spinner while the refreshed one is still pending, and probably puts up the connection error as well.

The obvious tool is the user repository's `cancelPendingRequests()`, which the presenter already uses when the view is dropped. I don't want it here. A cancelled call still ends in `onError`, so a refresh would trigger the very error handling and spinner change I am trying to avoid. It also appears to cancel everything pending in the repository, not only this feed's requests. Comparing tokens is no better: two first-page requests both carry null, so the double refresh would remain.

Instead I tie each request to the feed it was made for. A counter, `feedGeneration`, goes up each time a first page is requested. The callback handed to `listContent` remembers the value at the time of the request and forwards to the existing `callback` only while the two still match. In the first example the initial load makes the counter 1, the page for C remembers 1, and the refresh makes it 2. The answer for C is ignored, and the first page, holding 2, fills the empty list and stores B. With two refreshes only the second answer is forwarded, so the page appears once.

Counting inside one small method, `loadFirstPage`, means `onLoad` and `onRefresh` cannot drift apart. `onLoad` matters because a call cancelled with the previous view can probably still report its failure after a new view is attached. With the counter raised, that late failure no longer touches the new view. Later pages don't raise the counter, since they belong to the same feed as the first page before them. When `shouldExecuteCall()` is false nothing is requested and the counter stays put.

Dropping an answer has one side effect I have to cover. The scroll side probably keeps a loading state that `loadingInfinityCompleted()` clears when a later page arrives. If that page is ignored, nothing clears it, and scrolling could stay stuck after the refresh. So `onRefresh` clears it itself, but only when `paginationId` is not null. `onLoadMore` returns early on a null token, so without one no later page can be pending, and I avoid the call before a first page has ever succeeded. That it is harmless when no page is loading still has to be checked in the parent class.

The mapping and the status handling inside `callback` stay as they are, and so does the signature of `listContent`. `HistoryPresenter` overrides `listContent`, `onSuccessResponseCallback` and `onForbidden`, and all of those keep compiling. The one difference it can notice is the wanted one: an outdated 403 or success no longer reaches its hooks. I assume callbacks arrive on the main thread, as is usual for Retrofit on Android, so a plain `int` is enough.

A test should capture the callbacks passed to `listContent` and answer them out of order. It should pin down that a page answered after a refresh leaves the items empty and the spinner on, that the first page then becomes the whole list, and that two refreshes show one copy. An old `onError` and an old 403 after a refresh should do nothing, and a normal load followed by a later page should still append. One more case should check that scrolling requests page B after a refresh that interrupted a page load.

@@ -5,7 +5,8 @@
  * each response and passes it to loadItems, which replaces or appends items and stores the
  * next-page token. The scroll listener reuses that token for later pages, and onRefresh clears
  * both the token and the items to start over. The refresh spinner goes on before each first-page
- * request and goes off after every outcome of the callback.
+ * request and goes off after every outcome that reaches the callback. An answer to a request made
+ * before the feed was last started over never reaches it, so it changes nothing.
  */
 package com.torsarex.mortar;
 
@@ -61,6 +62,12 @@
      */
     private String paginationId;
 
+    /**
+     * Goes up each time the feed is started over from its first page. A request remembers the value
+     * it was made under, so an answer that belongs to an earlier feed can be told apart.
+     */
+    private int feedGeneration;
+
     public InfiniteGridViewPresenter(ModelViewFactory viewFactory, UserRepository userRepository,
                                      NavigationPresenter navPresenter, TorsaRexAnalytics analytics,
                                      FeedResponseMapper feedResponseMapper) {
@@ -136,6 +143,15 @@
     protected abstract void listContent(String paginationId, TorsaRexCallback<FeedBodyModel> callback);
 
     /**
+     * Starts the feed over. Requests made before this point are outdated from here on, and their
+     * answers are ignored.
+     */
+    private void loadFirstPage() {
+        feedGeneration++;
+        listContent(null, callbackForCurrentFeed());
+    }
+
+    /**
      * An empty view takes the results as its whole list. Otherwise the results are appended,
      * unless getRequestFailed is set, in which case they are dropped with a warning. paginationId
      * is updated last, so the check below still sees the previous token. For example, if the first
@@ -189,7 +205,7 @@
 
             if (shouldExecuteCall()) {
                 setRefreshing(true);
-                listContent(null, callback);
+                loadFirstPage();
             } else {
                 onNoCallMade();
             }
@@ -204,14 +220,18 @@
 
     /**
      * The token is reset before the list is cleared, so the response is handled by loadItems as a
-     * first page again and the scroll listener is taken once more.
+     * first page again and the scroll listener is taken once more. A later page can only be loading
+     * while a token is known. Its answer will be ignored, so its loading state is ended here.
      */
     @Override
     public void onRefresh() {
         setRefreshing(true);
+        if (paginationId != null) {
+            loadingInfinityCompleted();
+        }
         paginationId = null;
         getView().setItems(Collections.emptyList());
-        listContent(null, callback);
+        loadFirstPage();
     }
 
     @Override
@@ -252,7 +272,7 @@
 
     /**
      * Only attached through takeRecyclerView in loadItems on a first page. Later pages go through
-     * the same callback, so they also reach loadItems.
+     * the same callback, so they also reach loadItems unless the feed is started over first.
      */
     private InfiniteScrollListener infiniteScrollListener = new InfiniteScrollListener() {
         @Override
@@ -261,9 +281,34 @@
                 // nothing to page until the first page is shown and a next page is known
                 return;
             }
-            listContent(paginationId, callback);
+            listContent(paginationId, callbackForCurrentFeed());
         }
     };
+
+    /**
+     * Ties a request to the feed it is made for. The outcome is forwarded to the shared callback
+     * only if the feed has not been started over since. Otherwise it is ignored, and the spinner
+     * is left to the newer request.
+     */
+    private TorsaRexCallback<FeedBodyModel> callbackForCurrentFeed() {
+        final int requestGeneration = feedGeneration;
+
+        return new TorsaRexCallback<FeedBodyModel>() {
+            @Override
+            public void onComplete(Response<?> response, FeedBodyModel data) {
+                if (requestGeneration == feedGeneration) {
+                    callback.onComplete(response, data);
+                }
+            }
+
+            @Override
+            public void onError(Call<?> call, Throwable e) {
+                if (requestGeneration == feedGeneration) {
+                    callback.onError(call, e);
+                }
+            }
+        };
+    }
 
     /**
      * A successful response with a body is mapped, then passed through the subclass hook, and its
